Choosing the battery saver night mode only lasts until the app restarts. updateConfiguration applies MODE_NIGHT_AUTO_BATTERY at once but saves it as plain "follow_system", so restoreConfiguration brings back MODE_NIGHT_FOLLOW_SYSTEM and the user's choice is silently lost. The choice should survive a restart until the user picks another mode. While it is active, checkCurrentConfiguration should say dark exactly when power save mode is on, instead of reading the system night flag. Code that reads the stored "mode" string must keep seeing "follow_system" for this choice, and values already saved must behave as they do today.

The fault starts in updateConfiguration. Its when expression has branches for MODE_NIGHT_YES and MODE_NIGHT_NO, and everything else, MODE_NIGHT_AUTO_BATTERY included, is saved as "follow_system". Right after that, setDefaultNightMode receives the original mode. The running app therefore uses battery saver mode while the preferences hold a different choice, and nothing records that the two differ.

The loss shows when restoreConfiguration runs in a new process. It only has the "mode" string, and any value other than "enable" or "disable" leads to MODE_NIGHT_FOLLOW_SYSTEM. Follow system and battery saver are not the same thing: the first copies the system theme, the second is dark only while power save mode is on. A user whose system theme is light and who relies on power saving to darken the app gets a light app after the next start.

checkCurrentConfiguration has a related gap. For "follow_system" it reads the night bits of uiMode from the context it is given. An AppCompat activity probably carries the overridden bits, so the answer may happen to be right there, but an application context normally carries the system's own bits, which say nothing about power saving. For "enable" and "disable" the method answers from the stored choice and not from the context, so I want the battery choice to be answered in the same spirit.

The obvious fix is a fourth string under "mode". I decide against it, because that string has other readers: checkCurrentConfiguration passes it to nightMode(), setPreference passes it to theme() for the app_theme property, and MainViewModel wraps the same preferences in a FlowSharedPreferences. How each of them treats an unfamiliar string would have to be checked first. Applying MODE_NIGHT_FOLLOW_SYSTEM whenever "follow_system" is saved would make the two sides agree as well, but only by taking the battery option away at once instead of after a restart.

So "mode" stays "follow_system" and a separate boolean, stored under KEY_AUTO_BATTERY, says that the choice was really battery saver. setPreference writes both values through one editor before its single apply, so they change together. The flag defaults to false as a parameter, which means the calls for the other modes stay as they are and still clear an earlier battery choice. The property logged for the battery choice also stays the same, since theme() still receives "follow_system".

Reading goes through one helper, isAutoBattery, which requires both the flag and a "mode" of exactly "follow_system". The second condition matters if some other code writes "enable" directly into these preferences without touching the flag: the explicit choice then wins. If such code later wrote "follow_system" directly, an old flag could come back into effect. I accept that, because choices are meant to go through updateConfiguration, and DarkModeViewModel does call it.

Take a device with a light system theme and power save mode on, where the user picks MODE_NIGHT_AUTO_BATTERY. Under the present lines "mode" becomes "follow_system", the next restoreConfiguration applies MODE_NIGHT_FOLLOW_SYSTEM, and checkCurrentConfiguration with an application context gives false. Under the new lines "mode" is still "follow_system" but the flag is true, restoreConfiguration applies MODE_NIGHT_AUTO_BATTERY, and checkCurrentConfiguration gives true. With power save mode off, the same call gives false even if the system theme is dark, which is what this mode means.

If the user then picks MODE_NIGHT_YES, "mode" becomes "enable" and the flag goes back to false, so isAutoBattery is false and the existing branches decide as before. Someone who chose battery saver before this change has only "follow_system" stored, and the missing flag reads as false. They keep following the system until they choose again, because the old data cannot tell the two choices apart. With nothing stored at all, restoreConfiguration still does nothing.

I limit this to MODE_NIGHT_AUTO_BATTERY. Other values that reach the else branch, such as MODE_NIGHT_UNSPECIFIED, are still saved as plain "follow_system", which is a sensible thing to restore for them. The power state comes from PowerManager, which needs one new import, and it is only queried when the battery choice is stored. The comments on the stored values and on the fallback have to describe the new case too, since they currently say that "follow_system" always means the system mode.

Tests should save the battery choice, call restoreConfiguration from a fresh instance after resetting the default night mode, and expect MODE_NIGHT_AUTO_BATTERY from getDefaultNightMode. They should also assert that "mode" reads "follow_system", that a later choice of yes, no or follow system clears the battery choice, and that a bare "follow_system" without the flag still restores MODE_NIGHT_FOLLOW_SYSTEM. For checkCurrentConfiguration, the useful cases are those where power save mode and the system night flag disagree, in both directions.

@@ -5,12 +5,17 @@
  * choice and does nothing when none is stored. checkCurrentConfiguration turns the stored value
  * into a Boolean, falling back to the system night flag, and onCreate and onConfigurationChanged
  * copy that result into the observable isDarkMode state.
+ *
+ * The battery saver choice is stored as "follow_system" under "mode" plus a boolean flag of its
+ * own, so readers of "mode" only ever meet the three known strings. While that flag is set,
+ * power save mode decides instead of the system night flag.
  */
 package hk.norrezo.feature.setting.darkmode
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -31,17 +36,43 @@
      * apply updates the in-memory copy at once and writes to disk in the background; each write
      * also logs the mapped theme, so "disable" is logged as "light".
      */
-    private fun setPreference(context: Context, key: String = "mode", value: String) {
+    private fun setPreference(
+        context: Context,
+        key: String = "mode",
+        value: String,
+        autoBattery: Boolean = false
+    ) {
         val editor = getSharedPreference(context).edit()
         editor.putString(key, value)
+        // Written every time, so that any later choice clears an earlier battery saver one.
+        editor.putBoolean(KEY_AUTO_BATTERY, autoBattery)
         editor.apply()
 
         logUserProperty("app_theme", value.theme())
     }
 
+    /**
+     * The flag only counts next to "follow_system"; a stored "enable" or "disable" always wins
+     * over it.
+     */
+    private fun isAutoBattery(context: Context): Boolean {
+        return getPreference(context, "mode") == "follow_system" &&
+            getSharedPreference(context).getBoolean(KEY_AUTO_BATTERY, false)
+    }
+
+    private fun isPowerSaveMode(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
     fun checkCurrentConfiguration(context: Context): Boolean {
-        // A stored "enable" gives true whatever the system uses; "follow_system" or no value
-        // reaches the else branch and reads the night bits of the current uiMode.
+        // The battery saver choice is dark exactly while power save mode is on.
+        if (isAutoBattery(context)) {
+            return isPowerSaveMode(context)
+        }
+
+        // A stored "enable" gives true whatever the system uses; a plain "follow_system" or no
+        // value reaches the else branch and reads the night bits of the current uiMode.
         return when (getPreference(context, "mode")?.nightMode()) {
             DarkMode.Disable -> false
             DarkMode.Enable -> true
@@ -53,9 +84,14 @@
     }
 
     fun restoreConfiguration(context: Context) {
+        if (isAutoBattery(context)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+            return
+        }
+
         getPreference(context, "mode")?.let {
-            // Any stored string other than enable or disable, follow_system included, applies
-            // MODE_NIGHT_FOLLOW_SYSTEM.
+            // Any stored string other than enable or disable, a plain follow_system included,
+            // applies MODE_NIGHT_FOLLOW_SYSTEM.
             when (it) {
                 "enable" -> {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
@@ -73,11 +109,14 @@
     }
 
     fun updateConfiguration(context: Context, mode: Int) {
-        // Any mode other than YES or NO, such as MODE_NIGHT_AUTO_BATTERY, is saved as
-        // follow_system, while the given mode itself is applied below.
+        // MODE_NIGHT_AUTO_BATTERY is saved as follow_system plus the battery flag, so that
+        // restoreConfiguration can bring it back. Any other mode besides YES or NO is saved as
+        // a plain follow_system, while the given mode itself is applied below.
         when (mode) {
             AppCompatDelegate.MODE_NIGHT_YES -> setPreference(context, value = "enable")
             AppCompatDelegate.MODE_NIGHT_NO -> setPreference(context, value = "disable")
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY ->
+                setPreference(context, value = "follow_system", autoBattery = true)
             else -> setPreference(context, value = "follow_system")
         }
         AppCompatDelegate.setDefaultNightMode(mode)
@@ -109,5 +148,8 @@
 
     companion object {
         const val PREFERENCE_DARK_MODE = "pref_dark_mode"
+
+        // Absent in preferences saved before the flag existed, which then reads as false.
+        private const val KEY_AUTO_BATTERY = "mode_auto_battery"
     }
 }
